Random sticker draws and the shuffled preview of locked stickers always work over the whole collection. Someone who is trying to complete one pack can neither draw from that pack alone nor preview just its locked stickers, and there is no direct way to ask how many stickers that pack still has to give. Let callers optionally limit both the draw and the preview to a single pack, and let them read the number of locked stickers left in a given pack. A pack with nothing left must yield no sticker, never one from elsewhere. Callers that name no pack must get what they get today.

The two places that hand out locked stickers are getShuffledStickers and nextUnlockedSticker, and neither takes any notion of a pack. The first asks the DAO for the locked stickers, shuffles them with a fixed seed and returns at most four. The second asks for the locked list, picks one entry at random and passes it to unlockSticker. Each sticker carries a packId, yet nothing in these two functions looks at it, so a screen devoted to one pack has no means of saying that it wants only that pack.

Suppose pack "a" has two locked stickers and pack "b" has five. Today nextUnlockedSticker(1) picks among all seven, so a user who wants to finish "a" gets a sticker from "b" five times out of seven. With the pack id supplied, the candidates are only the two from "a", and the result is always one of them. The preview behaves the same way: without a pack it returns four of the seven, and limited to "a" it returns both locked stickers of that pack and nothing else.

I make the pack an optional trailing parameter that defaults to null. The unlock flow calls nextUnlockedSticker with just a mode, and the main view model calls getShuffledStickers with no argument, so both keep compiling and keep the full collection as their range. Separate pack-specific functions would repeat the mode check and the shuffle, and the two versions could then drift apart. One function with one extra question, which pack, is easier to keep honest.

For the narrowing itself I filter in memory after mapping rows to GachaSticker. A dedicated query would read fewer rows, but it belongs in the DAO, and this need does not justify widening that interface when the locked rows are already being loaded here. The flowForPack function offers pack data as well, but it returns a Flow meant for observation, and turning that into a one-off blocking read inside a synchronized draw would be awkward. Mapping first also means the filter relies on the packId of GachaSticker, which unlockSticker needs in any case.

Moving the mapping ahead of the shuffle deserves a check, because the preview order is deliberately stable. A seeded shuffle depends on the seed and the size of the list, not on what the elements are, so shuffling mapped stickers gives the same arrangement as shuffling the rows and mapping afterwards. The seed and the limit of four stay as they are. The price is that every locked row is mapped rather than only the four returned, which I accept for a bundled sticker collection that is probably modest in size.

Mode -1 needs some thought, since it first asks RandomCardPool whether a draw is available, and that check amounts to whether countFor(2) is above zero for the entire collection. It can therefore say yes while the requested pack is already complete. With "a" exhausted and five stickers locked in "b", mode -1 limited to "a" passes the check, finds an empty candidate list, and randomOrNull gives null. That is the answer I want, so the pool check can stay untouched, and I only say in the comment that the pack may still be empty afterwards.

I also want the meaning of a wrong pack id settled. Only null stands for every pack; an id that matches no sticker produces no candidates, so the draw returns null and the preview is an empty list. Falling back to the whole collection would be worse, because a draw writes an unlock, and a mistyped id would then quietly spend a draw on a pack nobody asked for.

A screen that offers a draw for one pack needs to know beforehand whether there is anything left to draw. The existing countFor takes only a filter and counts over all rows, and giving it a pack would oblige me to support its total and unlocked filters per pack too, which the locked lists cannot answer. I therefore add a narrow count, lockedCountInPack. It uses the same candidate list as the draw, so a positive number and a successful mode 1 candidate pick rest on one definition of what is drawable.

The draw and the count are both synchronized, matching countFor and the draw as it stands. The count can still go stale between reading it and drawing, if another caller unlocks the last sticker in the meantime, so callers must keep handling a null result. The preview stays unsynchronized, as it is now, because it is a single read.

A test should lock down a draw limited to one pack while another also has locked stickers, repeated until the pack runs out: every sticker must carry the requested packId, the count must fall by one each time, and the next draw must return null while the other pack's stickers remain locked. It should also cover an unknown id, a preview containing only the requested pack, and calls without a pack still ranging over everything.

@@ -4,6 +4,7 @@
  * unlocked stickers, and updates seen, sent and unlock times. Every DAO access goes through
  * getDatabase, which lazily builds one shared database instance. Unlocking a sticker writes its
  * time, reads the row back, and only then notifies registered listeners on the main thread.
+ * Random draws and the shuffled preview cover all locked stickers unless the caller names a pack.
  */
 package com.calrolin.gacha
 
@@ -119,6 +120,15 @@
         return rest.split("?")[0].split("#")[0]
     }
 
+    /**
+     * Keeps only the stickers of the given pack. Null means every pack; an id that matches no
+     * sticker gives an empty list rather than falling back to the whole collection.
+     */
+    private fun inPack(stickers: List<GachaSticker>, packId: String?): List<GachaSticker> {
+        if (packId == null) return stickers
+        return stickers.filter { it.packId == packId }
+    }
+
     @Synchronized
     fun countFor(filter: Int): Int {
         // 0 counts all rows, 1 unlocked and 2 locked; any other filter yields -1.
@@ -139,6 +149,15 @@
                 -1
             }
         }
+    }
+
+    /**
+     * Number of stickers that a draw limited to this pack can still unlock; 0 when the pack is
+     * complete or unknown.
+     */
+    @Synchronized
+    fun lockedCountInPack(packId: String): Int {
+        return drawCandidates(packId).size
     }
 
     fun flowForPack(packId: String): Flow<List<GachaSticker>> {
@@ -170,22 +189,30 @@
         }
     }
 
-    fun getShuffledStickers(): ArrayList<GachaSticker> {
-        val locked = dao().getLockedStickers()
+    /**
+     * Previews locked stickers, from one pack when packId is given and from all packs otherwise.
+     */
+    fun getShuffledStickers(packId: String? = null): ArrayList<GachaSticker> {
+        val allLocked = dao().getLockedStickers().map { GachaStickerMapper.toGachaSticker(it) }
+        val locked = inPack(allLocked, packId)
         // The seed is a fixed resource id, so the same set of locked stickers always shuffles into
         // the same order; at most four are returned.
         val shuffled = locked.shuffled(Random(R.id.unlockShuffledSeed.toLong()))
-        return ArrayList(shuffled.take(4).map { GachaStickerMapper.toGachaSticker(it) })
-    }
-
-    @Synchronized
-    fun nextUnlockedSticker(drawMode: Int): GachaSticker? {
-        // Mode 1 always draws, and mode -1 draws only when the card pool reports availability. Any
-        // other mode, or having no locked sticker, returns null.
+        return ArrayList(shuffled.take(4))
+    }
+
+    /**
+     * Unlocks one random sticker, from one pack when packId is given and from all packs otherwise.
+     */
+    @Synchronized
+    fun nextUnlockedSticker(drawMode: Int, packId: String? = null): GachaSticker? {
+        // Mode 1 always draws, and mode -1 draws only when the card pool reports availability. The
+        // pool looks at the whole collection, so a requested pack may still turn out to be empty.
+        // Any other mode, or having no locked sticker to choose from, returns null.
         if (drawMode == 1 || (drawMode == -1 && RandomCardPool.isAvailable())) {
-            val sticker = dao().getLockedList().randomOrNull()
+            val sticker = drawCandidates(packId).randomOrNull()
             if (sticker != null) {
-                return unlockSticker(GachaStickerMapper.toGachaSticker(sticker))
+                return unlockSticker(sticker)
             }
 
         }
@@ -214,6 +241,15 @@
         return result
     }
 
+    /**
+     * Locked stickers a draw may pick from. The draw and the remaining count of a pack both use
+     * this list, so they agree on what is still available.
+     */
+    private fun drawCandidates(packId: String?): List<GachaSticker> {
+        val locked = dao().getLockedList().map { GachaStickerMapper.toGachaSticker(it) }
+        return inPack(locked, packId)
+    }
+
     private fun notifyUnlock(sticker: GachaSticker) {
         // Listeners receive no sticker argument; they are only told that an unlock happened.
         GlobalScope.launch(Dispatchers.Main) {
